The people picker shows a large organisation tree, and the only way to find someone is to expand departments and scroll until the person appears. With many departments this is slow, especially when the user already knows the name. Add a way to narrow the list to members whose name contains some typed text, ignoring case. It should cover everyone in the tree, including people under collapsed departments. Clearing the text must bring back the normal tree view. Checking and expanding must keep working as before.

Today the adapter shows exactly what `AddPeopleTreeUtils.getVisibleNodes(this.treeNodes, this.expandLevel)` returns. That call appears in two places: at the end of `setItems`, and in `toggleExpand` after a department's expand flag is flipped. Nothing else decides which rows appear. The only way to change the list is to load new items or to open and close departments one at a time, so there is no way to look for a person by name.

The adapter already holds the whole tree in `treeNodes`. The field comment says `visibleItems` is always recomputed from it. So a name filter belongs here. It should be a second way of deriving `visibleItems` from the same `treeNodes`, not a new data source. The screen can then pass typed text in, and the adapter decides which rows to list.

I want one private method that builds the visible list for the current state. With no filter text it returns `getVisibleNodes(this.treeNodes, this.expandLevel)`, as today. With filter text it walks `treeNodes` and keeps the beans with `isMember == 1` whose `member_name` contains the text, comparing in lower case. Both `setItems` and `toggleExpand` call this method instead of calling `getVisibleNodes` directly. Without that, expanding a department or reloading items would quietly drop the filter. A public setter stores the text and, once a tree exists, recomputes the list and calls `notifyDataSetChanged`. When `treeNodes` is still null the setter only stores the text, and the next `setItems` applies it. That keeps the order in which a screen calls things unimportant, which matters because `visibleItems` starts null.

I considered filtering the output of `getVisibleNodes` instead of scanning `treeNodes`. That would only find people whose departments are already expanded, which defeats the purpose. Searching is useful exactly because the user does not know where the person sits. This depends on `buildTree` returning a flat list of all nodes in tree order, which the `getVisibleNodes(treeNodes, …)` call suggests. That still has to be checked in `AddPeopleTreeUtils`. If it held only roots, the scan would have to descend into children.

I also chose to list only members while filtering, not departments whose title matches. A department row carries its own check box and an expand icon. A matching department shown without its parents would be hard to read, and expanding it inside a filtered list has no clear meaning. Member rows are the thing the picker selects; `getCheckedMembers` returns only `isMember == 1` beans. Because only member rows appear while filtering, `toggleExpand` simply ignores every row there, since its existing `isMember == 0` check already skips members. The expand icon listener is only installed on department rows, so nothing else has to change for that.

For the comparison I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the incoming text, so null, an empty string or only spaces all mean "no filter" and restore the tree view. A bean with a null `member_name` never matches, so the comparison cannot fail on it. Filtered rows keep their tree level. `getView` still pads them by `getLevel() * 30` px, so a member at level 1 still starts 30 px in. The list looks a little uneven, but a row still reads as the same row it is in the tree.

For example, take a collapsed department "Sales" whose two members are named "Alice Chen" and "Bob Wang". Under the present lines, before anyone expands Sales, the list holds the Sales row and neither member. Neither can be checked without first tapping the icon. With the filter set to "wang", the list holds only the "Bob Wang" row. It is built straight from `treeNodes` regardless of the Sales expand flag, and the user can check it directly. Setting the filter to "" returns the list to what `getVisibleNodes` gives, with Sales still collapsed, because the filter never touches expand flags.

Some comments have to follow. The header comment says `visibleItems` is derived using `expandLevel`; it should now mention the filter path as well. The `expandLevel` comment says a new value takes effect "only at the next setItems or toggleExpand". The new setter also recomputes, so it joins that list. `getCheckedMembers` still scans only `visibleItems`, and I leave that behaviour alone. Its comment should say plainly that checked members hidden by the filter are not returned either, just as those under collapsed departments are not today. Existing callers set the expand level, call `setItems` and read `getCheckedMembers`. They never set a filter, so every result they get stays the same.

A test should pin down four things. First, with no filter the visible list equals `getVisibleNodes` output for a given `expandLevel`. Second, a filter matches case-insensitively across collapsed departments and returns members in tree order. Third, department rows never appear while filtering. Fourth, whitespace-only text restores the tree view. It should also check that a filter set before `setItems` takes effect once items arrive, and that `toggleExpand` on a department in the unfiltered view still rebuilds the list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation tree of departments and members as a flat, indented list with check boxes.
  * setItems builds the full tree with AddPeopleTreeUtils and derives visibleItems from it using
- * expandLevel. toggleExpand flips a department's expand flag and recomputes visibleItems from the
+ * expandLevel, or, while a filter text is set, lists just the members whose names contain it.
+ * toggleExpand flips a department's expand flag and recomputes visibleItems the same way from the
  * same tree. Every position used by getView, the row listeners and toggleExpand is an index into
  * visibleItems, which starts null, so setItems must run before toggleExpand or getCheckedMembers.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleTreeAdapter extends BaseAdapter {
     Context context;
@@ -35,10 +37,15 @@
      */
     String currentUserId;
     /**
-     * Passed to getVisibleNodes; a new value takes effect only at the next setItems or
-     * toggleExpand.
+     * Passed to getVisibleNodes; a new value takes effect only at the next setItems,
+     * toggleExpand or setFilterText.
      */
     private int expandLevel = -1;
+    /**
+     * Text that member names must contain, ignoring case, to be listed; null or empty lists the
+     * tree by expandLevel instead.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     /**
      * Depth limit passed to buildTree.
@@ -76,8 +83,21 @@
     }
 
     /**
-     * Scans only visibleItems, so checked nodes not in that list are not returned; department rows
-     * never are.
+     * Lists only the members whose name contains text, ignoring case, without their departments.
+     * Null or blank text brings back the tree view. Takes effect at once if items are set,
+     * otherwise at the next setItems.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim();
+        if (this.treeNodes != null) {
+            this.visibleItems = computeVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans only visibleItems, so checked nodes not in that list (under collapsed departments or
+     * hidden by the filter text) are not returned; department rows never are.
      */
     public List<OAAddPeopleRosterBean> getCheckedMembers() {
         List<OAAddPeopleRosterBean> items = new ArrayList<>();
@@ -97,7 +117,7 @@
         OAAddPeopleRosterBean bean = this.visibleItems.get(position);
         if (bean != null && bean.isMember == 0) {
             bean.setExpand(!bean.isExpand());
-            this.visibleItems = AddPeopleTreeUtils.getVisibleNodes(this.treeNodes, this.expandLevel);
+            this.visibleItems = computeVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -189,7 +209,26 @@
             this.visibleItems.clear();
         }
         this.treeNodes = AddPeopleTreeUtils.buildTree(beans, this.maxLevel);
-        this.visibleItems = AddPeopleTreeUtils.getVisibleNodes(this.treeNodes, this.expandLevel);
+        this.visibleItems = computeVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Visible rows for the current state: the expanded tree when no filter is set, otherwise the
+     * matching members of the whole tree in tree order, whatever their departments' expand flags.
+     */
+    private List<OAAddPeopleRosterBean> computeVisibleItems() {
+        if (this.filterText == null || this.filterText.length() == 0) {
+            return AddPeopleTreeUtils.getVisibleNodes(this.treeNodes, this.expandLevel);
+        }
+        String query = this.filterText.toLowerCase(Locale.getDefault());
+        List<OAAddPeopleRosterBean> items = new ArrayList<>();
+        for (OAAddPeopleRosterBean bean : this.treeNodes) {
+            if (bean.isMember == 1 && bean.member_name != null
+                    && bean.member_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 }
